The local-access manager that hands device identity, Wi-Fi credentials and connection status to the transport-layer factory hides almost every failure. A rejected device identity is only printed, rejected Wi-Fi credentials leave no trace at all, and only the connection-status call tells its caller anything. An application using the SDK should be able to opt in to being told when one of these steps fails, which step it was, and which exception caused it. Nothing may change for code that does not opt in, and a misbehaving receiver must not disturb the calls themselves. Without this, a failed setup shows up later with no explanation.

The manager sits between the rest of the SDK and the SstInitFactory singleton, and its header comment states the policy plainly: the factory's exceptions are absorbed, and the only sign a caller gets is the boolean from setSstTcpStatus. That is a reasonable default, because a failed handover should not break device discovery or a configuration flow. The cost is that an application has no way to find out that a handover failed, even if it wants to know.

The four catch blocks lose differing amounts of information. initDeviceIDAndSn catches Exception and prints a stack trace. The call that passes the MAC and IP catches SstException and does the same. The Wi-Fi call catches IllegalArgumentException and has an empty body, so a refused SSID or password vanishes completely. The status call prints and returns false, which says that something went wrong but not what. A printed trace is useful to someone watching a console, but application code cannot act on it.

Letting the exceptions through would give callers everything, but it would break the contract the class exists to provide. The SDK calls these methods as bare statements from the broadcast, family-device, user-device and configuration code, and none of that code should suddenly need to handle a failure. Turning the void methods into boolean ones would compile, yet it would only help the immediate caller, which is SDK code and not the application, and it would still drop the cause. An optional listener held by the singleton suits the problem better: the application registers once and hears about failures from every path, while the existing call sites stay as they are.

The listener receives two things: an enum value naming the step, and the exception that was caught. The step is needed because the exception type alone does not identify the source, as both the MAC and IP call and the status call catch SstException. An enum is preferable to integer codes here, since it cannot be confused with the int status that the connection call already takes. The cause is typed as Exception because initDeviceIDAndSn catches that broadly, and the other caught types should fit under it.

I considered passing the device serial number as well, and decided against it. initDeviceIDAndSn declares its parameters as serial number first and device ID second, while its callers pass the device ID first and the serial number second. A value reported under the name deviceSN would therefore be the device ID in practice. Whether the names or the argument order is at fault depends on the factory and has to be checked separately. The Wi-Fi step has no device anyway, so a step and a cause make an honest and uniform report.

Take initWifiInfo("home", "x") in a case where the factory throws IllegalArgumentException. Today the empty catch block runs and the method returns as if all were well. With a listener registered, the method still returns normally, but first the listener gets WIFI_INFO and that same exception. Now take setSstTcpStatus("SN1", 1) where the factory throws SstException. Today the trace is printed and the result is false. Afterwards the trace is still printed and the result is still false, with TCP_STATUS and the exception delivered in between. With no listener registered, both cases behave exactly as they do now.

The listener is foreign code running inside methods that promise to absorb failures, so it needs a guard. If it throws a RuntimeException from the Wi-Fi path, that exception would otherwise escape to a caller that has never had to expect one from a rejected credential; on the status path it would replace the false result. The notification therefore catches RuntimeException from the listener and prints it, in line with how the class treats most other failures. Errors are not caught, which matches the existing catch blocks.

Threading matters too, because the singleton can probably be reached from several worker threads, the broadcast path being a likely one. The listener field is volatile, and the notification reads it once into a local variable before testing it for null, so clearing the listener at the wrong moment cannot cause a null dereference. Delivery is synchronous on the thread that made the failing call. That needs no executor or handler, but the interface comment has to say it, so an application knows to move UI work elsewhere. One listener is enough for now; setting another replaces it and setting null removes it.

Some comments stop being true and need to move with the behaviour. The header claims the boolean is the only visible sign of failure, initDeviceIDAndSn says exceptions are only printed, and the Wi-Fi method says its exception is swallowed without logging. The Wi-Fi path should stay free of a printed trace, since adding one would alter what happens for people who have not opted in. Other runtime exceptions from that method keep propagating and are not reported, because the caller already sees them.

Tests should make the factory fail in each of the four paths and check that the listener is called once, with the matching step and the very exception thrown. They should also check that a successful call reports nothing, that a cleared listener hears nothing more, and that a listener which throws neither escapes from the Wi-Fi call nor changes the false returned by setSstTcpStatus.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards device identity, Wi-Fi credentials and connection status
  * to the SstInitFactory singleton. It absorbs the factory's exceptions, so callers see no failure
- * except through the boolean that setSstTcpStatus returns.
+ * except through the boolean that setSstTcpStatus returns and the optional InitFailureListener,
+ * which is told of every exception absorbed here.
  */
 package com.branoro.msmartsdk.access.local;
 
@@ -13,6 +14,32 @@
 public class SstInitManager {
 
     public static volatile SstInitManager sSstInitManager;
+
+    /**
+     * 传输层信息的设置步骤
+     */
+    public enum InitStep {
+        DEVICE_ID_AND_SN,
+        DEVICE_ID_MAC_IP,
+        WIFI_INFO,
+        TCP_STATUS
+    }
+
+    /**
+     * 传输层信息设置失败的监听
+     */
+    public interface InitFailureListener {
+        /**
+         * Called on the thread that made the failing call, before that call returns.
+         *
+         * @param step 失败的步骤
+         * @param cause 失败的异常
+         */
+        void onInitFailure(InitStep step, Exception cause);
+    }
+
+    // May be set on one thread and read on another; null means that nobody listens.
+    private volatile InitFailureListener mFailureListener;
 
     public static SstInitManager getInstance(){
         // Double-checked locking; the field is volatile, so another thread never sees a partly
@@ -36,10 +63,11 @@
      */
     public void initDeviceIDAndSn(String deviceSN, String deviceId) {
         try {
-            // Any exception, checked or unchecked, is only printed.
+            // Any exception, checked or unchecked, is printed and passed to the failure listener.
             SstInitFactory.getInstance().setDeviceIDAndSn(deviceSN, deviceId);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(InitStep.DEVICE_ID_AND_SN, e);
         }
     }
 
@@ -59,6 +87,7 @@
             SstInitFactory.getInstance().setDeviceIdMacIpSn(deviceId,deviceMac,deviceIP,deviceSN);
         } catch (SstException e) {
             e.printStackTrace();
+            notifyFailure(InitStep.DEVICE_ID_MAC_IP, e);
         }
     }
 
@@ -67,11 +96,12 @@
      */
     public void  initWifiInfo(String ssid, String password) {
 
-        // IllegalArgumentException from the factory is swallowed without logging, and other
-        // runtime exceptions propagate.
+        // IllegalArgumentException from the factory is not logged, only passed to the failure
+        // listener, and other runtime exceptions propagate.
         try {
             SstInitFactory.getInstance().setSSIDAndPassword(ssid, password);
         } catch (IllegalArgumentException e) {
+            notifyFailure(InitStep.WIFI_INFO, e);
         }
     }
 
@@ -88,7 +118,29 @@
             return true;
         } catch (SstException e) {
             e.printStackTrace();
+            notifyFailure(InitStep.TCP_STATUS, e);
             return false;
         }
     }
+
+    /**
+     * 设置失败监听
+     * @param listener 替换之前的监听，传null则取消监听
+     */
+    public void setInitFailureListener(InitFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void notifyFailure(InitStep step, Exception cause) {
+        InitFailureListener listener = mFailureListener;
+        if (listener == null) {
+            return;
+        }
+        // A listener that throws must not change what the failing call does for its caller.
+        try {
+            listener.onInitFailure(step, cause);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
